An entity that should ignore the player's scale setting has no lasting way to say so. The public `scaled` flag can be switched off, but the constructors and every reset in `update()` force it back to true. A subclass that wants to stay at its base size therefore has to switch it off again after each reset, and any frame it misses is drawn at the player's scale. Entities should be able to declare, once, whether they follow the scale setting by default, and have resets honour that choice. A one-off change to `scaled` should still last only until the next reset.

Today `getScale()` multiplies the base scale by `scaleSettings.value` whenever the public field `scaled` is true, and by 1 otherwise. `scaled` starts out true in both constructors. `update()`, which resets the entity, sets it back to true on every call. The field's own comment says so: every reset turns it back on. So `scaled` is a one-shot switch. Turning it off affects only the stretch until the next reset.

That is fine for a temporary override. It is wrong for an entity whose nature is to ignore the player's scale setting, such as a sprite that must line up with something drawn at a fixed size. Such an entity has to clear `scaled` again after every reset. If a pooled entity is reset and drawn before that happens, it shows at the scaled size for at least a frame. Nothing in the class lets the entity state its default, so the choice cannot be expressed once.

The cause is that one field does two jobs: the current state and the value a reset returns to, which is hard-coded as `true`. I plan to split them. A private `scaledByDefault` field, initialised to true, holds the value that `scaled` takes at construction and after every reset. The constructors and `update()` assign `scaled = scaledByDefault` instead of the literal `true`. Setting `scaled` directly keeps its current meaning, a change that lasts until the next reset.

Subclasses need a way to set the default, so I add `setScaledByDefault(boolean)` and a matching `isScaledByDefault()`. The setter also assigns `scaled` straight away, so an entity that opts out in its constructor or setup is unscaled at once rather than only after its first reset. Without that, the first stretch before any reset would still use the player's scale, which is exactly the gap this option closes.

I also considered making `update()` skip the `scaled = true` line when some condition holds, or relying on subclasses to override `update()`. Both are worse. The first still gives callers nothing to set. The second forces each subclass to repeat the whole reset sequence or wrap it, and at least one subclass already overrides `update()` as final for other reasons. A stored default keeps the reset sequence in one place.

Alongside this I pull the factor out of `getScale()` into `getSettingScale()`. It returns `scaleSettings.value` when `scaled` is true and 1 otherwise, and `getScale()` multiplies the base scale by it. This lets an entity, or its drawing code, ask what the player's setting currently contributes without redoing the ternary. It does not change what `getScale()` returns. The existing comment on `getScale()` stays true: with base scale 2 and the setting at 0.5, the result is 1 when scaled and 2 when not.

Here is a concrete example with base scale 2 and a setting of 0.5. Today an entity that sets `scaled = false` in its constructor reports 2 until `update()` runs, then 1 for every frame afterwards unless it clears the flag again. With the change, an entity that calls `setScaledByDefault(false)` reports 2 at once and keeps reporting 2 after any number of resets. An entity that never calls the setter reports 1 before and after resets, as it does now.

A second case shows that the two levels combine correctly. Suppose the entity's default is off and its code sets `scaled = true` for a special moment. `getScale()` returns 1 until the next `update()`, then goes back to 2, because the reset restores the default rather than the literal. The reverse also holds for the ordinary entity: clearing `scaled` once gives 2 until the next reset, then 1 again. That matches the existing one-shot behaviour.

The field's documentation has to change, because "every reset turns it back on" is no longer true when an entity opts out. I reword it to say that each reset sets `scaled` back to the entity's default. I also document the new field, so the next reader sees why two booleans exist.

For callers nothing changes unless they opt in. `scaledByDefault` starts true, so every current subclass keeps getting `scaled = true` in both constructors and in `update()`. `getScale()` is still final and returns the same product. The public `scaled` field stays in place, so any subclass that writes it directly keeps compiling and keeps the same effect. The new methods are final so subclasses cannot diverge from the stored default. None of the existing subclasses appear to declare methods with those names, though that is worth a quick check across the subclasses.

There are a few edge cases. A subclass that overrides `update()` without calling `super.update()` will not restore `scaled` at all, before or after this change. If the laser shot's final `update()` is such an override, it probably needs its own `scaled = scaledByDefault`, but it cannot reach the private field. I would check that override before relying on the option there. Calling the setter several times is harmless, since the last call wins for both fields. `scaleSettings` is read on every call, so a later change to the player's setting still shows up for entities that follow it.

A test should pin down three things. With a base scale of 2 and a setting of 0.5, a fresh entity reports 1, and still reports 1 after `update()`. After `setScaledByDefault(false)` it reports 2 immediately and 2 after `update()`. After `setScaledByDefault(false)` followed by `scaled = true`, it reports 1 until the next `update()` and 2 afterwards. `getSettingScale()` should give 0.5 and 1 in the matching states.

@@ -11,22 +11,28 @@
     private FloatState scaleSettings;
     private GameScreen game;
     /**
-     * When true, getScale applies the user's scale setting; every reset turns it back on.
+     * When true, getScale applies the user's scale setting; every reset sets it back to the
+     * entity's default (see setScaledByDefault), which is on unless the entity opts out.
      */
     public boolean scaled;
+    /**
+     * The value scaled takes at construction and after every reset. Kept apart from scaled so that
+     * a one-off change to scaled lasts only until the next reset, while this one survives resets.
+     */
+    private boolean scaledByDefault = true;
 
     public ScalableEntity(ReferencedPool pool, GameScreen settings) {
         super(pool, settings);
         setParent(settings);
 
-        scaled = true;
+        scaled = scaledByDefault;
     }
 
     public ScalableEntity(GameScreen settings, GameStage stats) {
         super(settings, stats, BulletKind.SCALABLE);
         setParent(settings);
 
-        scaled = true;
+        scaled = scaledByDefault;
     }
 
     /**
@@ -55,7 +61,7 @@
         releaseAll();
         releaseBuffers();
 
-        scaled = true;
+        scaled = scaledByDefault;
         // Drops the speed circle; setSpeed is ignored until removeBullet attaches a new one.
         getViewportScale();
 
@@ -76,7 +82,15 @@
     @Override
     public final float getScale() {
         // With base scale 2 and the setting at 0.5, this gives 1 when scaled and 2 when not.
-        return super.getScale() * (scaled ? scaleSettings.value : 1);
+        return super.getScale() * getSettingScale();
+    }
+
+    /**
+     * The factor the user's scale setting currently contributes to getScale: the setting's value
+     * while scaled is true, and 1 while it is false.
+     */
+    public final float getSettingScale() {
+        return scaled ? scaleSettings.value : 1;
     }
 
     @Override
@@ -123,4 +137,27 @@
         halfWidth = width / 2.0F;
         halfHeight = height / 2.0F;
     }
+
+    /**
+     * Sets whether this entity follows the user's scale setting by default. The choice applies at
+     * once and is restored by every reset, so an entity that should keep its base size only has to
+     * say so once. Setting scaled directly still overrides it until the next reset.
+     *
+     * @param value true to apply the user's scale setting after each reset, false to keep the base
+     *              scale
+     */
+    public final void setScaledByDefault(boolean value) {
+        scaledByDefault = value;
+        scaled = value;
+    }
+
+    /**
+     * Whether this entity follows the user's scale setting by default, that is, the value scaled
+     * takes after every reset.
+     *
+     * @return true unless the entity has opted out through setScaledByDefault
+     */
+    public final boolean isScaledByDefault() {
+        return scaledByDefault;
+    }
 }
